In the red-bag detail list, a sender's medal icon can appear in the slot meant for the other kind. A sender whose only medal is a charm medal gets it in the wealth slot. With several medals, only the first one's type decides the layout, so a second wealth medal can fill the charm slot, and a charm medal further down the list is lost.

Each slot should only ever show a medal of its own kind, the first one in the list, and stay hidden when the sender has none. Otherwise the row misstates what the sender has earned.

The row has two medal views, iv_wealth and iv_charm, and bindSender decides between them mostly by counting. If sender.medals has exactly one entry, its url is loaded into iv_wealth, iv_wealth gets setGone true and iv_charm gets setGone false. The type of that single medal is never read, and the comment above the branch says so openly: the medal goes into the wealth slot whatever its type.

With two or more entries the code does look at a type, but only that of the entry at index 0. If it is 0, which the comment identifies as the charm medal, entry 1 goes to iv_wealth and entry 0 to iv_charm. Otherwise entry 0 goes to iv_wealth and entry 1 to iv_charm. The second medal's type is assumed to be the opposite of the first, and anything after index 1 is ignored. So the cause is the same in both branches: position and count stand in for a property that each medal already carries.

Take a sender with one medal of type 0. Under the present lines the size check matches, the charm icon is loaded into iv_wealth, and iv_charm is hidden, so the row presents a charm medal as a wealth medal. What I want is a lookup by type: the wealth lookup finds nothing and iv_wealth is hidden, while the charm lookup finds the medal, loads its url into iv_charm and shows that view.

A longer list shows the other half of the problem. With types 1, 1, 0 in that order, the present code puts the first medal in iv_wealth and the second, also of type 1, in iv_charm, and the real charm medal at index 2 never appears. With a lookup by type, the first medal stays in iv_wealth and the one at index 2 reaches iv_charm. For the ordinary pairs 1, 0 and 0, 1, both versions give the same row, with both icons in the right slots.

The smallest repair would be a type check inside the single-medal branch. That corrects the most obvious case, but it leaves the assumption about the second entry in place and adds a second copy of the same swap logic. Sorting the list before binding does not help either, because a sorted list with two medals of one kind still fills both slots by position. Asking one question per slot, namely which medal in the list belongs here, removes the need for any branch on size.

So I pick the two medals with firstOrNull on sender.medals: the first with type 0 for the charm slot, and the first with any other type for the wealth slot. Treating every type other than 0 as wealth matches what the present code does with a first medal that is not of type 0, and I see no constant for the wealth type that I could compare against. The value 0 gets a name, MEDAL_TYPE_CHARM, because it now appears in two conditions that must agree with each other.

One visible consequence needs to be deliberate. A sender with exactly two medals of the same kind gets two icons today, and will get one, because the other slot has no medal of its own. I considered letting the spare medal fall back into the free slot, but that would bring back the very mislabelling I am removing. Probably the server sends at most one medal per kind, in which case this never occurs, but that still has to be checked.

A null or empty list needs no separate branch any more. The safe call gives null for a null list, and firstOrNull gives null for an empty one, so both slots take the setGone false path exactly as they do now. That makes the ListUtil check around the block redundant, and its import goes with it. Each slot must still receive an explicit setGone call in both outcomes, because rows are recycled and a view left untouched would keep the visibility of its previous sender.

I want the medal handling in its own private function, bindMedals, called from the point in bindSender where the block stands now, between the avatar and the username. bindSender is already a long run of unrelated fields, and the rule for the slots deserves one place where it is stated. The comment at the top of the file describes the medal icons and says who sets the views, so it has to follow the new rule. RedBagGrabDetailFragment constructs the adapter with its activity, and that constructor does not change.

The layout is worth a look on a device. A row with only a charm medal will have iv_wealth gone and iv_charm visible, a combination the present code never produces. If iv_charm is positioned relative to iv_wealth, a gone neighbour probably collapses cleanly, but any margin between the two should be checked.

A test should bind rows and check which slot is visible and which url it receives. The cases that matter are a single medal of type 0, a single medal of type 1, both orders of a mixed pair, two medals of type 1, the list 1, 1, 0, and an empty list. Binding one holder first with a mixed pair and then with a single charm medal would also confirm that iv_wealth is hidden again on reuse.

@@ -1,7 +1,8 @@
 /*
- * Fills one row per red-bag sender with an avatar, up to two medal icons, name, age, amount, a
- * formatted send time and a sex-coloured age badge. convert hands each item to bindSender, which
- * sets or clears each of these views on every call, so recycled rows carry nothing over from their
+ * Fills one row per red-bag sender with an avatar, at most one wealth and one charm medal icon,
+ * name, age, amount, a formatted send time and a sex-coloured age badge. convert hands each item to
+ * bindSender, which sets or clears each of these views on every call, the medal icons through
+ * bindMedals, so recycled rows carry nothing over from their
  * previous item. The shared dateFormat is the adapter's only state besides activity, and
  * bindSender is its only user.
  */
@@ -15,7 +16,6 @@
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.bean.RoomRedBagDetailBean
 import com.pelrotia.matchmaker.image.ImageLoaderUtil
-import com.pelrotia.matchmaker.util.ListUtil
 import com.pelrotia.matchmaker.util.StringUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -30,39 +30,18 @@
      */
     private var dateFormat: DateFormat= SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
+    companion object {
+        /** Type of a charm medal; a medal of any other type counts as a wealth medal. */
+        private const val MEDAL_TYPE_CHARM = 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomRedBagDetailBean.RedBagSender) {
         bindSender(holder, item)
     }
 
     private fun bindSender(holder: BaseViewHolder, sender: RoomRedBagDetailBean.RedBagSender) {
         ImageLoaderUtil.loadAvatar(activity, sender?.avatar, holder.getView<ImageView>(R.id.iv_avatar), sender?.sex)
-        if (ListUtil.isNotEmpty(sender?.medals)) {
-            // A single medal goes into the wealth slot whatever its type, and the two slots get
-            // opposite setGone flags.
-            if (sender?.medals?.size == 1) {
-                ImageLoaderUtil.loadUrl(activity, sender?.medals?.get(0)?.url, holder.getView<ImageView>(R.id.iv_wealth))
-                holder.setGone(R.id.iv_wealth, true)
-                holder.setGone(R.id.iv_charm, false)
-            } else {
-                // A first medal of type 0 is the charm medal, so the two slots are swapped
-                if (sender?.medals?.get(0)?.type == 0) {
-                    ImageLoaderUtil.loadUrl(activity, sender?.medals?.get(1)?.url, holder.getView<ImageView>(R.id.iv_wealth))
-                    ImageLoaderUtil.loadUrl(activity, sender?.medals?.get(0)?.url, holder.getView<ImageView>(R.id.iv_charm))
-                } else {
-                    ImageLoaderUtil.loadUrl(activity, sender?.medals?.get(0)?.url, holder.getView<ImageView>(R.id.iv_wealth))
-                    ImageLoaderUtil.loadUrl(activity, sender?.medals?.get(1)?.url, holder.getView<ImageView>(R.id.iv_charm))
-                }
-                // With two or more medals both slots get the same flag, and any medals after the
-                // second are not shown.
-                holder.setGone(R.id.iv_wealth, true)
-                holder.setGone(R.id.iv_charm, true)
-            }
-        } else {
-            // A null or empty medal list gives both slots the flag opposite to the one used when
-            // two medals are shown.
-            holder.setGone(R.id.iv_wealth, false)
-            holder.setGone(R.id.iv_charm, false)
-        }
+        bindMedals(holder, sender)
 
         if (StringUtils.isNotEmpty(sender?.username)) {
             holder.setText(R.id.tv_username, sender?.username)
@@ -95,5 +74,29 @@
         }
     }
 
+    /**
+     * Shows the first charm medal in the charm slot and the first medal of any other type in the
+     * wealth slot, wherever they stand in the list. A slot without a medal of its own kind is
+     * hidden, and any further medals are not shown.
+     */
+    private fun bindMedals(holder: BaseViewHolder, sender: RoomRedBagDetailBean.RedBagSender) {
+        val wealthMedal = sender?.medals?.firstOrNull { it?.type != MEDAL_TYPE_CHARM }
+        val charmMedal = sender?.medals?.firstOrNull { it?.type == MEDAL_TYPE_CHARM }
+
+        // setGone shows the view for true and hides it for false
+        if (wealthMedal != null) {
+            ImageLoaderUtil.loadUrl(activity, wealthMedal.url, holder.getView<ImageView>(R.id.iv_wealth))
+            holder.setGone(R.id.iv_wealth, true)
+        } else {
+            holder.setGone(R.id.iv_wealth, false)
+        }
+        if (charmMedal != null) {
+            ImageLoaderUtil.loadUrl(activity, charmMedal.url, holder.getView<ImageView>(R.id.iv_charm))
+            holder.setGone(R.id.iv_charm, true)
+        } else {
+            holder.setGone(R.id.iv_charm, false)
+        }
+    }
+
 
 }
